The settings-file test loads a hand-written file twice, but after the second load it only checks that the file was not rewritten. It never checks that the rewritten file reads back as the same settings. A reload that dropped the clamped deadzone or the NONE binding would still pass. Nothing covers a first launch either, where the settings folder has no file at all. Please extend the test. A second load should give back the same values as the first. A missing file should come out as a file holding the defaults, and loading that file again should not rewrite it.

Today the single test writes a file with a deadzone of 0.9, a lower-case hint size, a mixed-case cursor stick, an unknown button FOO for JUMP and a key binding set to an unknown button. It runs pre-init once and checks the resulting static ThumbstickConfig state. It then reads the rewritten file and checks a handful of lines. Finally it sets the file's modification time to 1,000,000 ms, runs pre-init again, and checks that the time did not move. That last step proves the second load did not save. It proves nothing about what the second load read.

That gap matters because the first load is the only one that exercises the parser against messy input. The second load reads the normalised text the loader itself produced: S:deadzone=0.6, S:JUMP=NONE, S:key.command=BACK and so on. Suppose NONE failed to parse back into an unbound action, or 0.6 were read through some other path. The static state after the second load would then differ from the state after the first, and the mtime check would not notice. The loader's normal form has to round-trip, and nothing asserts that.

The other missing case is a folder with no thumbstick/thumbstick.cfg at all, which is what every new player starts with. The header promises that missing entries keep their defaults. The fully missing file is the extreme of that, and the "saves only on change" idea has a second side there: the first load should write the file, and the second should leave it alone.

To check the second load's values, I move the block of assertions that follows the first load into a private helper, assertValuesFromFile. I then call it after both loads. The alternative is to copy the nine assertions below the mtime check, but two copies would drift the first time someone adds a setting to the input file. The helper keeps one list of expectations for "what this file means". Its comments, about 0.9 being clamped to 0.6, FOO leaving Jump unbound and smoothCamera being dropped, still read correctly after the second load. Those are statements about what the file originally asked for and what the loader made of it.

With two tests now building the same path and calling pre-init on a temp folder, I also pull those into small helpers. settingsFile returns dir/thumbstick/thumbstick.cfg and carries the comment about where pre-init looks. load runs ClientProxy.preInit with a fresh FMLPreInitializationEvent for the folder. The @AfterEach reload keeps its own explicit call, because it loads the game's config folder rather than a temp path, and its comment explains why.

For the new test I assert only defaults the existing test already pins down, so I am not guessing values. lookSpeedX is 1.0 and cursorStyle is CONSOLE: the first test sees those with no entry in the file. MENU_RIGHT_CLICK is bound to X, which the existing comment states as its default. In the written file, B:showHints=true and S:MENU_CLICK=A appear even though the hand-written file never mentions them, so those are the defaults the loader writes. I add S:MENU_RIGHT_CLICK=X, which follows from the same binding format as S:PAUSE=GUIDE. Each line is matched with its trailing newline, for the reason the first test gives. I deliberately leave deadzone, hintSize and keyBindings out of the defaults test. Their defaults are not established anywhere in this test, and asserting a guessed value would be worse than no assertion.

Here are two examples. Under the present lines, the second load of the first test's file leaves the mtime at 1,000,000, and the test passes whatever the static state holds. Under the new lines, the same run also requires deadzone 0.6, hintSize LARGE, cursorStick RIGHT, JUMP unbound, PAUSE GUIDE, MENU_RIGHT_CLICK X and a key binding map of exactly key.command to BACK after that second load. For an empty temp folder, the present lines test nothing. The new test first asserts that the file does not exist. After one load it asserts the file is a regular file containing the three default lines, and after a second load it asserts the modification time stayed at 1,000,000.

Some edge cases remain. The new test does not create the thumbstick subfolder itself, so it also requires the loader to create the parent folder when it writes. That is probably what it does already, given that it writes on change, but it is part of what the test now pins down. Both tests call Game.mc() first, since the existing one does so before touching pre-init. The @AfterEach reload still runs after each test, so static state from the defaults test does not leak into the other test or into the rest of the suite. The ordering between the two tests does not matter, as each load starts from its own file.

No production code changes, and no existing check is loosened. Every assertion the first test made is still made at the same point, and the ones on the loaded values are now also made once more after the reload. The only new expectations are on behaviour the header and the existing comments already describe.

@@ -2,7 +2,8 @@
  * Loads a hand-written settings file through pre-init and checks what comes out: an out-of-range
  * value is clamped, names in the wrong case are normalised, missing entries keep their defaults
  * and unknown names are dropped. The file is then rewritten in normal form, and a second load of
- * the same file leaves it untouched.
+ * the same file leaves it untouched and gives back the same values. A folder with no settings file
+ * at all gets one written out with the defaults, and loading that file again leaves it untouched.
  */
 package com.raltelio;
 
@@ -39,16 +40,70 @@
     @Test
     void loadsWithDefaultsClampsNormalisesAndSavesOnlyOnChange(@TempDir Path dir) throws Exception {
         Game.mc();
-        // Pre-init looks for the file at thumbstick/thumbstick.cfg under the folder it is given,
-        // so the test writes it there.
-        File file = dir.resolve("thumbstick/thumbstick.cfg").toFile();
+        File file = settingsFile(dir);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("general {\n S:deadzone=0.9\n S:hintSize=large\n S:cursorStick=Right\n}\n"
                 + "bindings {\n S:JUMP=FOO\n S:PAUSE=guide\n}\n"
                 + "keybindings {\n S:key.command=BACK\n S:key.smoothCamera=NOPE\n}\n").getBytes(StandardCharsets.UTF_8));
 
+        load(dir);
+        assertValuesFromFile();
+
+        String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Each expected line is matched with its newline, so S:deadzone=0.6 cannot pass by
+        // matching the start of a longer value such as 0.65.
+        for (String line : new String[]{"S:deadzone=0.6", "S:hintSize=LARGE", "S:cursorStick=RIGHT", "S:JUMP=NONE",
+                "S:PAUSE=GUIDE", "S:key.command=BACK", "B:showHints=true", "S:MENU_CLICK=A"}) {
+            assertTrue(cfg.contains(line + "\n"), line);
+        }
+        assertFalse(cfg.contains("smoothCamera"), cfg);
+
+        // Nothing differs on the next load, so the file is not written again.
+        assertTrue(file.setLastModified(1_000_000L));
+        load(dir);
+        // Writing the file would move its modification time away from 1,000,000 ms, so an
+        // unchanged time shows that the second load did not save.
+        assertEquals(1_000_000L, file.lastModified());
+        // The rewritten file must read back as the same settings the first load produced.
+        assertValuesFromFile();
+    }
+
+    @Test
+    void writesDefaultsWhenTheFileIsMissing(@TempDir Path dir) throws Exception {
+        Game.mc();
+        File file = settingsFile(dir);
+        assertFalse(file.exists());
+
+        load(dir);
+
+        // With nothing to read, every setting keeps its default and the file is created so the
+        // player has something to edit.
+        assertTrue(file.isFile(), file.getPath());
+        assertEquals(1.0f, ThumbstickConfig.lookSpeedX);
+        assertEquals(ThumbstickConfig.CursorStyle.CONSOLE, ThumbstickConfig.cursorStyle);
+        assertEquals(GamepadButton.X, ThumbstickConfig.getBinding(Action.MENU_RIGHT_CLICK));
+
+        String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String line : new String[]{"B:showHints=true", "S:MENU_CLICK=A", "S:MENU_RIGHT_CLICK=X"}) {
+            assertTrue(cfg.contains(line + "\n"), line);
+        }
+
+        // The file just written already holds the defaults, so loading it again changes nothing.
+        assertTrue(file.setLastModified(1_000_000L));
+        load(dir);
+        assertEquals(1_000_000L, file.lastModified());
+    }
+
+    private static File settingsFile(Path dir) {
+        // Pre-init looks for the file at thumbstick/thumbstick.cfg under the folder it is given.
+        return dir.resolve("thumbstick/thumbstick.cfg").toFile();
+    }
+
+    private static void load(Path dir) {
         new ClientProxy().preInit(new FMLPreInitializationEvent(dir.toFile()));
+    }
 
+    private static void assertValuesFromFile() {
         // The file asks for 0.9, which is above the allowed range, so it comes back clamped to
         // 0.6.
         assertEquals(0.6f, ThumbstickConfig.deadzone);
@@ -65,21 +120,5 @@
         // key.smoothCamera names no known button, so it is dropped and only key.command is left;
         // the rewritten file leaves it out as well.
         assertEquals(Collections.singletonMap("key.command", GamepadButton.BACK), ThumbstickConfig.keyBindings);
-
-        String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Each expected line is matched with its newline, so S:deadzone=0.6 cannot pass by
-        // matching the start of a longer value such as 0.65.
-        for (String line : new String[]{"S:deadzone=0.6", "S:hintSize=LARGE", "S:cursorStick=RIGHT", "S:JUMP=NONE",
-                "S:PAUSE=GUIDE", "S:key.command=BACK", "B:showHints=true", "S:MENU_CLICK=A"}) {
-            assertTrue(cfg.contains(line + "\n"), line);
-        }
-        assertFalse(cfg.contains("smoothCamera"), cfg);
-
-        // Nothing differs on the next load, so the file is not written again.
-        assertTrue(file.setLastModified(1_000_000L));
-        new ClientProxy().preInit(new FMLPreInitializationEvent(dir.toFile()));
-        // Writing the file would move its modification time away from 1,000,000 ms, so an
-        // unchanged time shows that the second load did not save.
-        assertEquals(1_000_000L, file.lastModified());
     }
 }
